When the service item layout does not match what the binding expects, it reports only part of the problem. If both required views are missing, the exception names only the icon id, so fixing the layout takes one run per missing view. If a view or the root has the wrong type, a bare cast failure is raised that names neither the id nor the expected type. Binding should report a broken layout in full: every missing id in one exception, and otherwise every mistyped view with its actual and expected type. Exception classes and the message for a single missing view stay as they are.

Today bind runs inside a labelled block. It looks up iv_service_icon, and if that comes back null it breaks out at once with id still set to the icon's id. Only when the icon is found does it look up tv_service_name. After the block, the one id it holds is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the icon lookup says so plainly: when both ids are absent, the message names iv_service_icon and nothing else.

That is the first weakness. Someone who has renamed or dropped both views in the XML gets a message about the icon. After fixing it they get a second message about the name. The binding already knows everything it needs to report both, because both lookups are cheap and independent. It just stops early because the labelled break can carry only one id.

The second weakness is type checking. Both child lookups cast the result straight to ImageView and TextView, and the root is cast to LinearLayout in the constructor call. The comment there admits any other root type throws ClassCastException. That exception comes from the runtime cast. Its message names two class names at most, never the resource id, and the icon cast fires before the name view has even been looked up. So a layout where iv_service_icon became a TextView gives a cast failure with no hint of which view in the tree caused it.

I want one pass that collects problems before throwing. The constructor and the public fields keep their types, so the holder stays fully non-null and correctly typed whenever bind returns. I look up both children as plain View first. ViewBindings.findChildViewById is generic, so assigning its result to a View needs no cast and cannot fail. Then I gather every missing id into one string, joined with ", " in lookup order, icon first. If that string is not empty, I throw the same NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing view the text is identical to today's, so anything matching on that message keeps working.

Only when nothing is missing do I check types. The root is checked against LinearLayout, the icon against ImageView and the name view against TextView. Each mismatch is described by its resource name, its actual class and the expected class, and all of them are joined into one ClassCastException. I keep ClassCastException rather than inventing a new exception type, because callers that catch the cast failure today should still catch it. The message gets a fixed prefix, "Required view has wrong type: ".

For naming a mistyped view I use view.getId() passed to getResourceName. A child found by id carries that id, so this is safe. The root is different: it may have no id at all, and getResourceName would throw for that. So the root is labelled "root view" instead. I tell the root apart by identity with rootView. That works because findChildViewById only searches the children of rootView and probably never returns rootView itself.

I considered keeping the labelled block and adding to it, but a break can only carry one id. Collecting into a StringBuilder through two small private helpers, one for missing views and one for wrong types, reads more plainly. It also keeps the checks in a fixed, visible order. The helpers resolve resource names only when something is wrong, so a correct layout does no extra resource work compared with today.

Some orderings change, and the note has to own them. Today, if the icon is present but mistyped and the name view is missing, the icon cast fails first and the caller sees a ClassCastException. Under the new order, missing views are reported before types, so that caller sees a NullPointerException naming tv_service_name. Today the name view is never looked up when the icon is missing; now it always is, which has no side effects. A wrong root with missing children already gave a NullPointerException, and it still does.

Two examples. Take a layout with neither id. Today the message is "Missing required view with ID: " plus the full resource name of iv_service_icon, in the usual package:id/entry form. Afterwards it is the same prefix followed by the icon's full name, ", ", and the full name of tv_service_name. Now take a layout whose root is a FrameLayout and whose iv_service_icon is a TextView. Today the cast on the icon fails first with a bare message. Afterwards the ClassCastException reads "Required view has wrong type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout", then ", ", the icon's resource name, " is android.widget.TextView, expected android.widget.ImageView".

Two comments must be fixed. The comment in bind about the icon being named when both are absent becomes false, and so does the note about the root cast, which now goes through the checked path. The file header should say that a returned holder has no mistyped field either, and how failures are reported. Tests should pin down several cases. One is the unchanged single-missing message. Another is both ids listed in order when both are missing. A third is missing taking priority over wrong type. A fourth is the "root view" label for a wrong root. The last is a correct layout still returning a holder whose fields are the exact views from the tree.

@@ -2,7 +2,9 @@
  * Binds the R.layout.adapter_me_more_services tree into a holder for its root LinearLayout, an
  * ImageView (iconView) and a TextView (nameView). Each inflate overload ends in bind. bind
  * resolves iv_service_icon and tv_service_name once and builds the holder only if both are
- * present, so a returned holder has no null field.
+ * present and every view has its declared type, so a returned holder has no null or mistyped
+ * field. A broken layout is reported in full: all missing ids in one NullPointerException, or,
+ * if none is missing, all mistyped views in one ClassCastException.
  */
 package app.ui.binding;
 
@@ -62,28 +64,59 @@
 
   @NonNull
   public static ServiceItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the exception below.
-    int id;
-    missingId: {
-      // The icon is looked up first, so if both ids are absent the exception names
-      // iv_service_icon.
-      id = R.id.iv_service_icon;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is reported, so a broken layout names every
+    // missing id in one exception instead of only the first one found.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.iv_service_icon);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_service_name);
 
-      id = R.id.tv_service_name;
-      TextView nameView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    // Missing ids are listed in lookup order, icon first, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(rootView, iconView, R.id.iv_service_icon, missingIds);
+    appendMissing(rootView, nameView, R.id.tv_service_name, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // Casting the root needs a LinearLayout at the top of the XML; any other type throws
-      // ClassCastException.
-      return new ServiceItemBinding((LinearLayout) rootView, iconView, nameView);
+    // Each view must also have the type the holder declares; the root needs a LinearLayout at
+    // the top of the XML. Every mismatch is named in one ClassCastException, with its id, its
+    // actual class and the expected class.
+    StringBuilder wrongTypes = new StringBuilder();
+    appendWrongType(rootView, rootView, LinearLayout.class, wrongTypes);
+    appendWrongType(rootView, iconView, ImageView.class, wrongTypes);
+    appendWrongType(rootView, nameView, TextView.class, wrongTypes);
+    if (wrongTypes.length() > 0) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(wrongTypes.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ServiceItemBinding((LinearLayout) rootView, (ImageView) iconView,
+        (TextView) nameView);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder out) {
+    if (view != null) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void appendWrongType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> expected, @NonNull StringBuilder out) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    // The root may have no id, so it is named by its role rather than a resource name.
+    String name = view == rootView
+        ? "root view"
+        : rootView.getResources().getResourceName(view.getId());
+    out.append(name).append(" is ").append(view.getClass().getName())
+        .append(", expected ").append(expected.getName());
   }
 }
